The texture helpers can only draw a whole square texture. The start of the texture is fixed at zero and the width and height are both the texture size. This means a sprite sheet or icon atlas cannot be used: there is no way to pick one cell of a larger sheet, and no way to draw from a texture that is not square. Menu screens that want several icons from one sheet need this.

Callers should be able to give the sheet's size, the region's corner and the region's size, in texture pixels. The region should draw at the same doubled scale the square version uses. Every existing call should draw exactly as it does now.

Today drawTexturedRect takes a texture id, a textureSize and a top-left position. The position parameters are oddly named width and height. The method sets float u and v to 0.0F and computes drawWidth and drawHeight as textureSize * 2.0F. It then emits one GL_QUADS quad whose texture coordinates are u / textureSize and (u + textureSize) / textureSize, and the same for v. The locals u and v suggest the method was meant to support an offset, but nothing can set them. The same single textureSize divides both axes, so the texture is always treated as a square of that size and always mapped from 0 to 1 in full.

This causes a real limit in the menus. The main menu and the pause screen draw each icon from its own texture: a rotor icon, a logo, a title icon, a shadow texture. They reach it through drawTexturedRect or through drawImage, which passes size, x and y straight through. Putting icons on one sheet, or drawing one frame of a strip, is impossible without writing raw GL at the call site.

What is needed is a second form of the method. It takes the sheet's width and height separately, a region corner u, v and a region size, all in texture pixels. It keeps the behaviour callers already rely on: the quad is twice the size of what it shows, its top-left sits at the given position, and blending is switched on around it and off after it. I will give the new overload plain parameter names, x and y. I will keep width and height on the old signature, although parameter names are not part of what other code calls, and only its body changes.

The old method then turns into a one-line delegation. It calls the region overload with textureWidth and textureHeight both equal to textureSize, u and v equal to 0.0F, and regionWidth and regionHeight equal to textureSize. I considered the opposite: leaving the old body in place and copying it for the region version. That would keep two copies of the same quad emission that could drift apart. Making the square case a special case of the region case keeps one place that talks to GL.

I have to be sure the delegation gives the same GL calls, not just close ones. In the new body, drawWidth is regionWidth * 2.0F, which is textureSize * 2.0F as before. minU is u / textureWidth, computed in float, which is 0.0F / textureSize exactly as the old u / textureSize. maxU is (u + regionWidth) / textureWidth, which is (0.0F + textureSize) / textureSize, the same float expression as the old (u + textureSize) / textureSize. The old code passed those float results to glTexCoord2d, so they were widened to double at the call. The new code stores them in float locals first, then widens them at the call, so the values are bit-for-bit the same. The vertex sums are x + drawWidth and y + drawHeight in float, the same as width + drawWidth and height + drawHeight before. The vertex order is also unchanged: top-left, bottom-left, bottom-right, top-right. So the winding and which corner of the texture lands where do not move.

Take the documented example, textureSize 16 at (10, 20). Today that draws (10, 20) to (42, 52) with texture coordinates 0..1 on both axes. After the change the old signature forwards (16, 16, 10, 20, 0, 0, 16, 16). That gives drawWidth and drawHeight of 32, a quad from (10, 20) to (42, 52), and minU 0, maxU 16 / 16 = 1, and the same on v. This is the same result.

Now a region example. Take a 64 by 32 sheet, a 16 by 16 cell at u 16, v 0, drawn at (10, 20). drawWidth and drawHeight are 32, so the quad again covers (10, 20) to (42, 52). minU is 16 / 64 = 0.25, maxU is 32 / 64 = 0.5, minV is 0 / 32 = 0 and maxV is 16 / 32 = 0.5. So the quad shows the second cell of the top row, at the same on-screen scale a square 16-pixel texture would get. The old method has no way to express this. With textureSize 64 it would map the whole sheet, and it cannot be given a height of 32 at all.

drawImage gets a matching overload. Today it is only a pass-through that renames size, x and y. Callers on the menu screens use drawImage and drawTexturedRect interchangeably, so a region call should exist under both names. The new drawImage overload forwards every argument unchanged to the region form of drawTexturedRect. The existing drawImage keeps its three-float signature and its body. The new overloads have different arity, so no existing call such as drawImage(this.logo, size, (float)cursorX, (float)cursorY) becomes ambiguous or changes its target.

For edge cases, I deliberately add no clamping or argument checks, so the arithmetic stays the same as the square path. A textureSize of zero already divides by zero today and yields NaN texture coordinates, and the delegation keeps that behaviour. A region that reaches past the sheet gives coordinates outside 0..1. What shows there then follows the bound texture's wrap mode, and I note that in the method's comment instead of guessing a policy. A region with a negative width or height produces a quad that extends left or up from the position. That falls out of the same formulas and is not a mirror feature, so I will not document it as one.

The GL state handling stays as it was. GL_BLEND is enabled before binding and disabled after glEnd. The texture is bound through Minecraft.getInstance().getTextureManager().bindTexture(id). No colour is set, so the quad still takes whatever current colour the caller left. That matters because an existing caller may be tinting through that state, and I do not want the square path to start resetting it.

The comments need updating so they stay true. The file header lists what the helpers draw, and it should now mention a region of a sprite sheet next to the textured square. The javadoc on the old drawTexturedRect keeps its example, which is still correct, and gains a sentence saying it is the region form with the whole square texture as the region. The new method gets its own javadoc with the 64 by 32 example, so the units are clear: texture pixels in, a doubled quad out.

A test should pin down the equivalence first. For a few textureSize values and positions, the old signature and the region form with (size, size, x, y, 0, 0, size, size) should record identical glTexCoord2d and glVertex2d arguments in the same order. A second case should check the 64 by 32 sheet example: vertices (10, 20), (10, 52), (42, 52), (42, 20), and coordinates (0.25, 0), (0.25, 0.5), (0.5, 0.5), (0.5, 0). A third case should use a non-square region, for example 8 by 24, to catch any place where width and height get swapped. Here the quad should be 16 wide and 48 tall.

@@ -1,6 +1,7 @@
 /*
  * Static 2D drawing helpers built on direct GL11 calls and the shared draw utilities. They draw
- * lines, a rounded polygon, a beveled frame, a textured square and borders. drawRing and drawFrame
+ * lines, a rounded polygon, a beveled frame, a textured square or a region of a sprite sheet, and
+ * borders. drawRing and drawFrame
  * halve the GL scale, double their coordinates to compensate, and scale back by 2 at the end, so
  * they leave the matrix as they found it. drawFrame builds its outline from drawHorizontalLine and
  * drawVerticalLine.
@@ -119,24 +120,38 @@
   /**
    * width and height act as the top-left position. The quad is 2·textureSize on each side and maps
    * the whole texture from 0 to 1. For example, textureSize 16 at (10, 20) draws (10, 20) to (42,
-   * 52).
+   * 52). This is the region overload below with the whole square texture as the region.
    */
   public static void drawTexturedRect(NamespacedId id, float textureSize, float width, float height) {
-    float drawWidth = textureSize * 2.0F;
-    float drawHeight = textureSize * 2.0F;
-    float u = 0.0F;
-    float v = 0.0F;
+    drawTexturedRect(id, textureSize, textureSize, width, height, 0.0F, 0.0F, textureSize, textureSize);
+  }
+
+  /**
+   * Draws one region of a sprite sheet that is textureWidth by textureHeight texture pixels. u and
+   * v are the region's top-left corner in texture pixels, and the quad is drawn at twice the
+   * region's size with its top-left at (x, y), matching the scale of the square version. For
+   * example, a 16 by 16 region at (16, 0) of a 64 by 32 sheet drawn at (10, 20) covers (10, 20) to
+   * (42, 52) and maps u 0.25..0.5 and v 0..0.5. A region reaching past the sheet samples outside
+   * 0..1, so what shows there follows the texture's wrap mode.
+   */
+  public static void drawTexturedRect(NamespacedId id, float textureWidth, float textureHeight, float x, float y, float u, float v, float regionWidth, float regionHeight) {
+    float drawWidth = regionWidth * 2.0F;
+    float drawHeight = regionHeight * 2.0F;
+    float minU = u / textureWidth;
+    float minV = v / textureHeight;
+    float maxU = (u + regionWidth) / textureWidth;
+    float maxV = (v + regionHeight) / textureHeight;
     GL11.glEnable(GL11.GL_BLEND);
     Minecraft.getInstance().getTextureManager().bindTexture(id);
     GL11.glBegin(GL11.GL_QUADS);
-    GL11.glTexCoord2d(u / textureSize, v / textureSize);
-    GL11.glVertex2d(width, height);
-    GL11.glTexCoord2d(u / textureSize, (v + textureSize) / textureSize);
-    GL11.glVertex2d(width, height + drawHeight);
-    GL11.glTexCoord2d((u + textureSize) / textureSize, (v + textureSize) / textureSize);
-    GL11.glVertex2d(width + drawWidth, height + drawHeight);
-    GL11.glTexCoord2d((u + textureSize) / textureSize, v / textureSize);
-    GL11.glVertex2d(width + drawWidth, height);
+    GL11.glTexCoord2d(minU, minV);
+    GL11.glVertex2d(x, y);
+    GL11.glTexCoord2d(minU, maxV);
+    GL11.glVertex2d(x, y + drawHeight);
+    GL11.glTexCoord2d(maxU, maxV);
+    GL11.glVertex2d(x + drawWidth, y + drawHeight);
+    GL11.glTexCoord2d(maxU, minV);
+    GL11.glVertex2d(x + drawWidth, y);
     GL11.glEnd();
     GL11.glDisable(GL11.GL_BLEND);
   }
@@ -144,6 +159,11 @@
   public static void drawImage(NamespacedId id, float size, float x, float y) {
     // size, x and y pass straight through as textureSize, width and height.
     drawTexturedRect(id, size, x, y);
+  }
+
+  public static void drawImage(NamespacedId id, float sheetWidth, float sheetHeight, float x, float y, float u, float v, float regionWidth, float regionHeight) {
+    // Every argument passes straight through to the region overload of drawTexturedRect.
+    drawTexturedRect(id, sheetWidth, sheetHeight, x, y, u, v, regionWidth, regionHeight);
   }
 
   public static int drawString(String text, float x, float y, int color, boolean shadow) {
